The add-circle icon draws two circles, the outer ring and the inner hole, as two hand-copied blocks of four curves each, with every coordinate written out. Whether the two run in opposite directions can only be checked by tracing all ten points, and a slip in any one number would quietly distort the icon. Describe a circle once, keyed to its extents and direction, and keep the drawn icon exactly the same.

Today getAddCircleOutlineIcon builds the ring as two separate runs of path calls. The outer circle starts at (12, 2), and its four c segments pass through (2, 12), (12, 22) and (22, 12) before returning to (12, 2). The inner circle starts at (12, 20) and passes through (4, 12), (12, 4) and (20, 12) before returning to (12, 20). Each segment repeats the same pattern: the control points sit at the "near" and "far" handle values (6.48 and 17.52 outside, 7.59 and 16.41 inside), arranged by which quadrant the segment covers. The only real differences between the blocks are the four numbers and the starting side. All the rest is repeated structure that someone has to keep consistent by eye. The comment above the inner block states the one property that matters, the opposite winding, yet nothing in the code expresses it except the order of twenty-six literals.

I want a private helper that takes the extent (lo, hi), the two handle positions (near, far) and a reversed flag, and emits the i, four c calls and the closing b. The centre stays at 12, because both circles share it. I pass the handle values as literals instead of computing them from a radius and a kappa constant. Recomputing them would risk float results that differ from 6.48F or 7.59F. It would also bring in a kappa that is not even the same for the two circles: 5.52 over a radius of 10 is 0.552, and 4.41 over 8 is 0.55125. Passing the literal values keeps the output bit-for-bit identical.

The direction flag works by mirroring the y values. When reversed is false, the path starts at y = lo with the near handle on the upper side. When it is true, the start moves to y = hi and the upper and lower handles swap. The inner circle really is the outer pattern mirrored about y = 12, since 4 + 20 and 7.59 + 16.41 both sum to 24, so the flag describes it exactly rather than approximately.

Checking by hand, the call for the outer ring with lo 2, near 6.48, far 17.52, hi 22 and reversed false gives i(12, 2), then c(6.48, 2, 2, 6.48, 2, 12), then c(2, 17.52, 6.48, 22, 12, 22), and so on. That matches the present lines segment for segment. The call for the inner circle with lo 4, near 7.59, far 16.41, hi 20 and reversed true gives i(12, 20), then c(7.59, 20, 4, 16.41, 4, 12), then c(4, 7.59, 7.59, 4, 12, 4), then c(16.41, 4, 20, 7.59, 20, 12), then c(20, 16.41, 16.41, 20, 12, 20). That is exactly the current inner block.

Nothing outside the icon builder changes. The static cache, both getters and the photo screen and lesson row callers keep receiving the same object. The plus sign is left as it is. A useful test would compare the path node list of the built vector against the current coordinates, so that any future change to the helper that alters a single point gets caught.

@@ -67,24 +67,32 @@
         path.h(-4.0F, 0.0F);
         path.b();
         // The ring: radius 10 outside, 8 inside.
-        path.i(12.0F, 2.0F);
-        path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-        path.c(2.0F, 17.52F, 6.48F, 22.0F, 12.0F, 22.0F);
-        path.c(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-        path.c(22.0F, 6.48F, 17.52F, 2.0F, 12.0F, 2.0F);
-        path.b();
+        circle(path, 2.0F, 6.48F, 17.52F, 22.0F, false);
         // The inner circle, radius 8, runs the opposite way round from the outer one, which keeps
         // its disc out of the fill under either fill rule.
-        path.i(12.0F, 20.0F);
-        path.c(7.59F, 20.0F, 4.0F, 16.41F, 4.0F, 12.0F);
-        path.c(4.0F, 7.59F, 7.59F, 4.0F, 12.0F, 4.0F);
-        path.c(16.41F, 4.0F, 20.0F, 7.59F, 20.0F, 12.0F);
-        path.c(20.0F, 16.41F, 16.41F, 20.0F, 12.0F, 20.0F);
-        path.b();
+        circle(path, 4.0F, 7.59F, 16.41F, 20.0F, true);
         b1.e.a(builder, path.X, 0, fill);
         androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) builder.b();
         addCircleOutlineIcon = icon;
         return icon;
+    }
+
+    /**
+     * Adds a closed circle centred on (12, 12) spanning lo..hi on both axes, with near and far as the
+     * curve handles. Unreversed it starts at the top (y = lo) and goes left first; reversed it is the
+     * same circle mirrored top to bottom, starting at y = hi, so it winds the other way.
+     */
+    private static void circle(C0.m0_2 path, float lo, float near, float far, float hi, boolean reversed) {
+        float startY = reversed ? hi : lo;
+        float middleY = reversed ? lo : hi;
+        float startHandle = reversed ? far : near;
+        float middleHandle = reversed ? near : far;
+        path.i(12.0F, startY);
+        path.c(near, startY, lo, startHandle, lo, 12.0F);
+        path.c(lo, middleHandle, near, middleY, 12.0F, middleY);
+        path.c(far, middleY, hi, middleHandle, hi, 12.0F);
+        path.c(hi, startHandle, far, startY, 12.0F, startY);
+        path.b();
     }
 
     /** The same icon under the name the lesson rows use. */
